The JDBC-to-column-type mapping in ColumnTypes.mapJType has several gaps. A null type name from the driver makes VARBINARY, OTHER and STRUCT columns throw instead of mapping. Geometry structs are only recognised under the exact upper-case, schema-qualified name. JDBC BOOLEAN and LONGNVARCHAR columns come back as the Null type. NUMERIC/DECIMAL columns whose precision the driver reports as unknown (0) are forced into Int, and whole-number columns with a negative scale are treated as fractional. Each of these loses or corrupts data silently, so each should map to the column type its values actually need.

mapJType turns the (jtype, precision, scale, typeName) reported by a ResultSet's metadata into one of the ColumnType singletons. Anything it does not recognise falls through to the final return Null. That is a quiet failure. The column exists, but its values are carried as the Null type, and that is hard to notice until someone looks at the data.

The first weakness is the geometry detection. The VARBINARY, OTHER and STRUCT branches all call a method directly on typeName. The existing comment admits that a null typeName throws there. Drivers are allowed to leave the type name unset, so a plain binary or opaque column from such a driver now crashes the whole mapping with a NullPointerException. It should simply not be a geometry. The three checks also disagree with each other. VARBINARY and OTHER compare against "geometry" case-insensitively. STRUCT compares against "MDSYS.SDO_GEOMETRY" with equals, so "SDO_GEOMETRY" without the schema, or the same name in lower case, drops to Null. A name that arrives schema-qualified or quoted, like a "public"."geometry" style name, misses the first two checks entirely.

I want one rule for "this type name means geometry" instead of three slightly different ones. So I give the class a private static helper, isGeometryTypeName. It returns false for null, trims the name, keeps only the part after the last dot, and strips one pair of surrounding double quotes. It then compares what is left, case-insensitively, against a small private table of base names, GEOMETRY and SDO_GEOMETRY. The table sits next to the existing typeName array and follows its style, and the loop mirrors getTypeIdx. All three branches call the helper. "MDSYS.SDO_GEOMETRY" on a STRUCT still maps to Geometry, and so does a plain "geometry" on VARBINARY or OTHER, so nothing that is recognised today stops being recognised.

I considered just putting a typeName != null test in front of each existing comparison. That fixes the crash but keeps the STRUCT check case-sensitive and schema-bound. It also leaves three copies of the same decision to drift further apart. The helper costs a few lines and removes the inconsistency for good. The misleading comments go with it: the one about null throwing and the one about the case-sensitive STRUCT match. Both would be false afterwards.

A side effect I accept is that the name sets now overlap. A VARBINARY column named "SDO_GEOMETRY", or a STRUCT named "GEOMETRY", now maps to Geometry. Both names only ever denote spatial columns, so that is the intended result, not a new risk.

The second weakness is missing JDBC codes whose values already have a home. JDBC BOOLEAN is 16. Only BIT (-7) is listed, so a real boolean column is mapped to Null. LONGNVARCHAR is -16. NCHAR, NVARCHAR and LONGVARCHAR all map to String, but the long national variant falls through to Null. Both fixes are extra case labels next to their siblings. The values the driver hands back for them are the same kinds of Java objects as for BIT and NVARCHAR, so the existing Boolean and String types should handle them. That is probably true, but it still has to be checked against ColumnTypeBoolean and ColumnTypeString. I deliberately leave the time-zone temporal codes alone. Their driver objects may not be what the Timestamp type converts, and guessing there could turn a visible Null into a wrong value.

The third weakness is in NUMERIC and DECIMAL. The present rule only looks inside the scale == 0 branch, where precision 9 or less gives Int, 10 to 19 give Long and 20 or more give Double. Any nonzero scale goes straight to Double. That branch misreads two things drivers commonly report.

First, a precision of 0 means "unknown". An unconstrained number column can be reported that way. With scale 0 it lands in the last else and becomes Int, so values above the int range or with fractions get squeezed into an Int. Second, a negative scale describes whole numbers rounded to tens, hundreds and so on. NUMERIC(5,-2) holds values up to 9999900 and never has a fraction, yet today it goes to Double only because scale != 0.

The new rule returns Double when precision <= 0 or scale > 0. Otherwise it counts the integer digits as precision - scale, so a negative scale adds digits, and applies the same thresholds as before: 20 or more gives Double, more than 9 gives Long, otherwise Int. I compute the digit count as a long, casting precision before subtracting. A pathological scale then cannot overflow the subtraction and sneak into the Int branch. The switch branch keeps the original if/else-if shape, so every path still returns.

Some values under the present and new lines. Precision 0 with scale 0 gives Int today and Double afterwards. Precision 0 with scale -127, the usual unconstrained report, gives Double today through scale != 0 and still gives Double through precision <= 0. Precision 5 with scale -2 gives Double today and Int afterwards, since digits is 7. Precision 9 with scale -2 gives digits 11 and therefore Long. Precision 18 with scale -3 gives 21 and stays Double. For scale 0 and positive precision nothing moves: 9 gives Int, 10 and 19 give Long, 20 gives Double. For any positive scale the result is still Double.

I am not reopening CLOB and NCLOB. They map to String on purpose today, and switching them to PClob would change what callers get for every text-like LOB. VARBINARY, BINARY and LONGVARBINARY that are not geometry keep mapping to Null. Choosing a blob type for them is a separate decision, not part of fixing wrong or crashing mappings. Unknown codes still return Null, and the default branch is unchanged. The method's javadoc gains two statements: a null typeName means "not geometry", and a precision of 0 or less on NUMERIC/DECIMAL is treated as unknown and mapped to Double. Callers can then rely on both.

Inside ColumnTypes the field named String is a ColumnType, so I must not use String in an expression context in the new code. In the helper it only appears as a declared type, and there it resolves to java.lang.String, as it already does for the existing typeName parameter. The helper is static and touches only its argument and the new static table, so it does not depend on getInstance having run. Its parameter is named typeName, which shadows the static array of the same name, exactly as in mapJType, so there is no confusion inside its body.

A test should pin down each case. mapJType for -3, 1111 and 2002 with a null typeName returns Null and does not throw. 2002 with "SDO_GEOMETRY", "mdsys.sdo_geometry" and "MDSYS.SDO_GEOMETRY" all return Geometry, and 1111 with a quoted, schema-qualified geometry name returns Geometry. 16 returns Boolean and -16 returns String. Type 2 with (0, 0) returns Double, (5, -2) returns Int, (9, -2) returns Long and (0, -127) returns Double. Finally, the unchanged (9, 0), (10, 0), (20, 0) and (10, 2) results must still be Int, Long, Double and Double.

@@ -109,6 +109,15 @@
 		"DUMMY"
 	};
 
+	/**
+	 * Database type names, without schema or quotes, that identify a spatial column.
+	 * Compared case-insensitively by isGeometryTypeName.
+	 */
+	private static final String [] geometryTypeNames ={
+		"GEOMETRY",
+		"SDO_GEOMETRY"
+	};
+
 	public static String getTypeName(int index) {
 		return typeName[index];
 	}
@@ -128,12 +137,18 @@
 
 	/**
 	 * Maps the Column Type from a JDBC ResultSet.
-	 * Unknown JDBC types map to the Null column type.
+	 * Unknown JDBC types map to the Null column type.<br>
+	 * typeName may be null; it is only consulted to recognise geometry columns
+	 * reported as VARBINARY, OTHER or STRUCT, and a null typeName then simply
+	 * means "not geometry".<br>
+	 * For NUMERIC and DECIMAL a precision of 0 or less means the driver does not
+	 * know it, and such columns are mapped to Double.
 	 */
 	public ColumnType mapJType(int jtype, int precision, int scale, String typeName) {
 		switch (jtype) {
 		case -15:	// NCHAR
 		case -9:	// NVARCHAR
+		case -16:	// LONGNVARCHAR
 		case -1:	// LONGVARCHAR
 		case 1	:	// CHAR
 		case 12	:	// VARCHAR
@@ -142,6 +157,7 @@
 			return String;
 
 		case -7	:	// BIT
+		case 16	:	// BOOLEAN
 			return Boolean;
 
 		case -6	:	// TINYINT
@@ -153,27 +169,32 @@
 			return Long;
 
 		case -3:	// VARBINARY
-			// typeName is dereferenced here, so a null typeName throws for VARBINARY, OTHER and
-			// STRUCT.
-			if (typeName.equalsIgnoreCase("geometry")) {
+			// Some drivers report spatial columns as plain binary; only the type name tells them
+			// apart. A missing type name just means "not geometry".
+			if (isGeometryTypeName(typeName)) {
 				return Geometry;
 			}
 			break;
 
 		case 2:		// NUMERIC
 		case 3:		// DECIMAL
-			// Whole-number decimals choose the narrowest integer type. Precision 9 or less gives Int,
-			// 10 to 19 give Long, and 20 or more fall back to Double. Any nonzero scale gives Double.
-			if (scale == 0){
-				if (precision >= 20){
-					return Double;
-				} else if (precision > 9) {
-					return Long;
-				} else {
-					return Int;
-				}
+			// Whole-number decimals choose the narrowest integer type. A scale of 0 or less means
+			// the column holds whole numbers only; a negative scale adds that many trailing zero
+			// digits, so the number of integer digits is precision - scale. Up to 9 digits give
+			// Int, 10 to 19 give Long, and 20 or more fall back to Double. Any positive scale
+			// gives Double.
+			// A precision of 0 or less is the driver saying it does not know the precision; the
+			// values may then be arbitrarily large or fractional, so they are kept as Double.
+			if (precision <= 0 || scale > 0) {
+				return Double;
+			}
+			long digits = (long) precision - scale;
+			if (digits >= 20){
+				return Double;
+			} else if (digits > 9) {
+				return Long;
 			} else {
-				return Double;
+				return Int;
 			}
 
 		case 6	:	// FLOAT
@@ -187,14 +208,16 @@
 			return Timestamp ;
 
 		case 1111 :	// OTHER
-			if (typeName.equalsIgnoreCase("geometry")) {
+			// A spatial extension type exposed by the driver as an opaque object.
+			if (isGeometryTypeName(typeName)) {
 				return Geometry;
 			}
 			break;
 
 		case 2002 :	// STRUCT
-			// Case-sensitive match, unlike the geometry checks above.
-			if (typeName.equals("MDSYS.SDO_GEOMETRY")) {
+			// Spatial object types; the name may come with or without the owning schema and in
+			// any case, so the same check as above is used.
+			if (isGeometryTypeName(typeName)) {
 				return Geometry;
 			}
 			break;
@@ -206,6 +229,30 @@
 			break;
 		}
 		return Null;
+	}
+
+	/**
+	 * Tells whether a driver-reported type name denotes a geometry column.<br>
+	 * A null name is never geometry. The name is trimmed, any schema qualifier up to
+	 * the last dot is dropped, one pair of surrounding double quotes is removed, and
+	 * the rest is compared case-insensitively with geometryTypeNames.
+	 */
+	private static boolean isGeometryTypeName(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		String name = typeName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		for (int i=0; i<geometryTypeNames.length;i++)
+			if (geometryTypeNames[i].equalsIgnoreCase(name)) return true;
+
+		return false;
 	}
 
 	public Object getNull() {
